The mine menu list cannot be refreshed with a new set of rows. The adapter keeps the list it was built with, so an owner whose right-hand text, red dot or row selection changes has to rebuild it or redraw everything. A tapped row also acts on the position it had when last drawn, which is wrong once rows move. Let the owner hand over a new list at any time, with only the differing rows redrawn. A tap must act on the row as it stands now, and a tap on a row no longer in the list must do nothing.

The adapter takes its rows once. `data` is a `val` assigned from the constructor argument, and nothing reassigns it. That suits a menu that never changes, but these rows carry changing state: `rightText` is plainly a status field, and `rightRed` is cleared by the adapter itself after the first auto wallpaper tap. An owner that learns something new, for instance after a sign-in, has no way to hand over fresh rows.

The only route left is to keep hold of the list passed in, change it behind the adapter's back and call a notify method. That works only if the owner's list is mutable, and it leaves the owner to work out which positions changed. The easy answer is to redraw the lot, which rebinds every visible icon and image to alter one piece of text.

There is a second problem that gets in the way of any finer refresh. The click handler is created during binding and captures `position` from that call. Every later read is `data[position]`, with the number frozen at bind time. RecyclerView does not rebind a row merely because another row was inserted above it; it only shifts the holder. From then on the captured number points at a neighbour.

A concrete case shows it. Take a list holding "Settings" at 0 and "About" at 1, both drawn. A new row, "Wallet", goes in at 0 and only that insertion is notified. The "About" holder is now third on screen, but its handler still holds 1, so a tap reads `data[1]`, which is "Settings", and follows that row's route. With the position looked up at tap time it is 2, and `data[2]` is "About". So the click lookup has to be fixed together with the refresh, otherwise the refresh would introduce wrong taps.

For the refresh I want one method, `updateRows`, that takes the whole new list. The owner probably builds its rows in one go anyway, so passing the result again is the natural call. Setters for a single row's text or dot would be narrower and would need some way to name a row, and they would not cover rows that appear or vanish. Making `data` publicly assignable would be shorter, but it would invite assigning without notifying. I keep `data` publicly readable under the same name and type, with a private setter.

The comparison can be left to `DiffUtil`, which ships in the recyclerview library already in use here. It needs two answers. For whether two entities are the same row, I use title and icon together, since the entity offers no id among the fields the adapter reads. A row whose title changes is therefore treated as one row leaving and another arriving, which still ends in the right picture. For whether the row looks the same, I compare the right-hand fields: `rightText`, `showImgArrow`, `rightRed`, `rightImg` and `rightImgResId`.

The fields `router`, `map` and `needLogin` stay out of that comparison on purpose. They are not drawn, and the handler reads them from the current list when the tap comes. If a new "About" entity differs only in `router`, nothing is redrawn and the next tap still follows the new route. That holds only because the handler stops depending on anything captured at bind time.

When a matched row does differ, the difference lies on its right-hand side, because title and icon were equal by definition of the match. I can pass a payload saying so and bind just that part. The existing bind code is already ordered conveniently: listener, title and icon first, then the right text and what follows it. Splitting it into `bindRightSide` and `bindClick` leaves those statements and their order alone for a full bind. If "About" goes from an empty `rightText` to "v2", only the right side of that holder is set again, and with a payload present the default animator reuses the holder instead of cross-fading two of them.

Changing entities in place needs care. The adapter already does this to `rightRed`, so an owner may do it too, and then pass a new list containing the same objects. Comparing an object with itself always says nothing changed, so the row would stay stale. I treat a carried-over instance as changed and give it no payload, which leads to a full bind. That costs one rebind for a row that may be untouched, a better failure than a wrong label. The same argument covers being passed the very list already on show: there is no earlier copy to compare against, so that case falls back to `notifyDataSetChanged`.

In the handler I resolve the entity once, at the top, and use it throughout. Reading `data` again after each step would be risky now that the list can be replaced: a listener may well call `updateRows` from `onItemClick`, and the icon and title checks come after that call. With a shorter new list, a repeated index read could run out of bounds, or could report an event for a different row. Holding on to the entity means every side effect belongs to the row that was tapped. The listener receives that entity and the position found at tap time.

`adapterPosition` may return `NO_POSITION`, either because the row has been removed and is still animating out or because a full refresh has not been laid out yet. Indexing with it would throw, so the handler returns before the login check. This is a small difference for a caller: a tap in that short window used to act on the captured index and now does nothing. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer recyclerview releases and I have not checked which version is in use. At worst the older name gives a deprecation warning.

The red dot deserves a thought. After the first auto wallpaper tap the tapped entity gets `rightRed` set to false and `aw_used` is stored. If the owner later passes a fresh entity with `rightRed` true, the dot comes back, because the adapter shows rows as given, and a further tap skips the clearing block since the flag is already set. I leave that to the owner, which probably derives the value from the same flag, and say in the method's comment that `rightRed` is shown as passed.

Existing use should carry on. The constructor is untouched, `data` still refers to the list that was passed until `updateRows` is called, and `itemData` is still overwritten on every bind, the partial one included. Its comment has to change, though, because it says the click handler reads `data[position]`. Owners that mutate their own list and notify by hand keep working, and their taps become correct after an insertion as well.

Tests should pin down a few things. Replacing a list where one row's `rightText` differs should notify exactly one change, with a payload. Inserting at the front and tapping an old row should hand the listener that row and its new position. A changed `router` alone should notify nothing yet be followed on tap. Passing the same list instance, or a new list with an entity altered in place, should still redraw. Finally, a listener that calls `updateRows` with an empty list from inside the tap should not cause a crash.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.edit
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.framework.support.helper.LoginHelper
 import base.framework.support.listener.ItemClickListener
@@ -29,20 +30,79 @@
 import app.report.EventReporter
 
 class MinelistAdapter(_data: List<MinelistEntity>, _router: Navigator) : RecyclerView.Adapter<MinelistAdapter.MineViewHolder>() {
-    val data: List<MinelistEntity> = _data
+    /** The rows on show; updateRows replaces the list. */
+    var data: List<MinelistEntity> = _data
+        private set
     private val router: Navigator = _router
     /**
-     * Overwritten on every bind, so it holds the row bound last; the click handler reads
-     * data[position] instead.
+     * Overwritten on every bind, so it holds the row bound last; the click handler looks its
+     * entity up in data instead.
      */
     lateinit var itemData: MinelistEntity
     var itemClickListener: ItemClickListener<MinelistEntity>? = null
+    // Marks a change that touches only the right-hand side of a row.
+    private val rightSidePayload = Any()
+
+    /**
+     * Shows rows in place of the present list and redraws only those that differ. Call it on the
+     * main thread. Every row is shown as passed, rightRed included.
+     */
+    fun updateRows(rows: List<MinelistEntity>) {
+        val shown = data
+        // A list that was changed in place has no earlier state to be compared with.
+        if (rows === shown) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = shown[oldItemPosition]
+                val new = rows[newItemPosition]
+                return old.title == new.title && old.icon == new.icon
+            }
+
+            // An entity found in both lists may have been changed in place, so it counts as
+            // changed. router, map and needLogin are read on click and need no redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = shown[oldItemPosition]
+                val new = rows[newItemPosition]
+                return old !== new && old.rightText == new.rightText &&
+                        old.showImgArrow == new.showImgArrow && old.rightRed == new.rightRed &&
+                        old.rightImg == new.rightImg && old.rightImgResId == new.rightImgResId
+            }
+
+            // Null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (shown[oldItemPosition] === rows[newItemPosition]) null else rightSidePayload
+            }
+        })
+        data = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: MineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rightSidePayload }) {
+            itemData = data[position]
+            bindRightSide(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MineViewHolder, position: Int) {
         holder.setOnItemClickListener(itemClickListener)
         itemData = data[position]
         holder.titleView.text = itemData.title
         holder.iconView.setImageResource(itemData.icon)
+        bindRightSide(holder)
+        bindClick(holder)
+    }
+
+    private fun bindRightSide(holder: MineViewHolder) {
         holder.rightTitleView.text = itemData.rightText
         // Both visibilities are set on every bind because holders are recycled and would otherwise
         // keep a previous row's state.
@@ -59,10 +119,20 @@
         } else {
             holder.rightImgView.visibility = View.GONE
         }
+    }
+
+    private fun bindClick(holder: MineViewHolder) {
         holder.itemView.setOnClickListener {
+            // Looked up on each click because a row can move without being bound again. The entity
+            // is kept for the whole click, as the listener may replace the list.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val entity = data[position]
             // When no user is signed in for a needLogin row, this opens the login route and
             // returns, skipping routing, the listener and reporting.
-            if (data[position].needLogin) {
+            if (entity.needLogin) {
                 if (!Constants.isLogin()) {
                     router.navigate("/module_mine/index/login")
                     return@setOnClickListener
@@ -71,7 +141,7 @@
 
             // For the widget row, LoginHelper starts its own login when its check fails, but the
             // handler does not return and still goes on to route and call the listener.
-            if (data[position].icon == R.drawable.ic_widget) {
+            if (entity.icon == R.drawable.ic_widget) {
                 if (!LoginHelper.isLogin(BaseApplication.context)) {
                     LoginHelper.login(BaseApplication.context)
                 }
@@ -79,17 +149,17 @@
 
             // An empty router string skips navigation; when map is non-null it is passed as route
             // parameters.
-            if (data[position].router.isNotEmpty()) {
-                val param = data[position].map
+            if (entity.router.isNotEmpty()) {
+                val param = entity.map
                 if (param == null) {
-                    router.navigate(data[position].router)
+                    router.navigate(entity.router)
                 } else {
-                    router.navigate(data[position].router, param)
+                    router.navigate(entity.router, param)
                 }
             }
             // Reached only when the needLogin check above did not return early.
-            itemClickListener?.onItemClick(data[position], it, position)
-            if (data[position].icon == R.drawable.ic_auto_wallpaper) {
+            itemClickListener?.onItemClick(entity, it, position)
+            if (entity.icon == R.drawable.ic_auto_wallpaper) {
                 EventReporter.reportArEvent("ar_c")
                 // Missing key reads as false, so the first tap ever counts as unused.
                 val autoWallpaperUsed = Kue.context.sharedPrefs.getBoolean("aw_used", false) //assess if this auto wallpaper entry used
@@ -97,7 +167,7 @@
                 // hidden, this holder's dot is hidden at once, and the flag is stored true so
                 // later taps skip this block.
                 if (!autoWallpaperUsed) {
-                    data[position].rightRed = false
+                    entity.rightRed = false
                     holder.redView.visibility = View.GONE
                     Kue.context.sharedPrefs.edit {
                         putBoolean("aw_used", true)
@@ -105,7 +175,7 @@
                 }
             }
             // Matches only rows whose title equals this exact literal.
-            if(data[position].title == "我的客服"){
+            if(entity.title == "我的客服"){
                 EventReporter.reportCsEvent("on_c")
             }
         }
